When the dialog is asked for an image that cannot be loaded, it carries on as if the image were there: the image area stays switched on with nothing in it, and nothing says which dialog image was at fault. If there is no message either, the user gets a card with only buttons and no explanation. An unloadable image should be treated as no image, with a log warning that identifies the resource. A dialog left with neither message nor image should also be reported. It must still open, and working images and messages must look as they do now.

The image handling in refreshView makes one decision, and makes it from the number alone. If imageResId is anything other than -1, it goes to setImageResource and the image view becomes visible. Whether a picture came out of that call is never looked at. The flaw is that a requested image and a loaded image are treated as the same thing.

They differ because of how ImageView behaves. For a resource it cannot turn into a drawable, setImageResource does not throw; the platform logs a generic warning of its own and the view ends up without a drawable. For 0 it simply clears the view and says nothing at all. So a caller who passes a layout id by mistake, or a 0 from a failed lookup, gets no exception and at best a platform line that does not mention this dialog. An empty image view takes up practically no room, so the slip is easy to miss on screen.

It matters most when the picture was the whole point of the dialog. The message view is hidden for a null or empty message, so a bad image id with no message leaves the user facing buttons and no question. The same bare card appears when neither value is set, with imageResId still at -1. Both are programming mistakes, and both deserve a line in the log that points at the dialog.

I want the check to rest on the result: call setImageResource exactly as now, then ask the view whether getDrawable returns something. That catches a wrong resource type, an unknown id and 0 with one condition, and it leaves the loading of good images untouched. The alternative is to fetch the drawable myself and catch the not-found exception. That would replace the loading path for every working image just to learn about the broken ones, and 0 would then need to go through the exception route too. Throwing from setImageResId is also tempting, but a missing decoration should not stop a dialog whose message is perfectly readable. The feedback screen builds one of these dialogs, and a help page test waits for one to be the latest dialog, so opening has to remain certain.

For the text of the warning, a bare decimal number is hard to match to anything. I write the id in hex, which is how resource ids are usually printed, and add the resource name when there is one. Looking up the name throws Resources.NotFoundException for an id that does not exist, so that is caught and turned into words; otherwise the report itself would crash the dialog it is reporting on.

Take imageResId 0 with the message "Sent". Today 0 is not -1, so the view is cleared and then set to VISIBLE, with no warning from this class. Afterwards the drawable is null, the view is GONE, and the log reads "Cannot show dialog image 0x0 (no such resource), leaving it out". The message appears either way. With a null message and imageResId -1, both views are GONE now and remain so; the only difference is the warning that just the buttons are shown. With 0 and a null message, both warnings appear, which is right, since the first explains the second.

The image is tried again on every refresh, so a dialog that is reused with a bad id warns each time, and one given a good id later shows it normally. I keep no memory of the failure. The comment on imageResId currently promises that any other value is loaded, so it has to mention the failing case, and setImageResId should tell callers the same, because that is where they choose the id.

A test should show the dialog with 0 and a message, then check that the image view is GONE and the message is visible. A valid drawable should still give a VISIBLE image view. A layout id is worth a case of its own, since there the warning should carry the resource name. Finally, a dialog with no content should still be showing after its warning.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,12 @@
         void onNegtiveClick();
     }
 
+    private static final String TAG = "CommonDialog";
+
     private String message;
     /**
      * -1 means no image; any other value is loaded as a drawable resource when the dialog is
-     * shown.
+     * shown. If that fails, a warning is logged and the dialog appears without an image.
      */
     private int imageResId = -1;
     private boolean isSingle = false;
@@ -109,13 +113,40 @@
     private void refreshView() {
         messageTv.setText(message);
         // A null or empty message hides the text view, leaving just the image and the buttons.
-        messageTv.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        if (imageResId != -1) {
-            imageIv.setImageResource(imageResId);
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        boolean hasImage = imageResId != -1 && loadImage();
+        imageIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasMessage && !hasImage) {
+            Log.w(TAG, "Dialog has neither a message nor an image, only its buttons are shown");
         }
-        imageIv.setVisibility(imageResId == -1 ? View.GONE : View.VISIBLE);
         // In single mode only the confirm button remains visible.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the requested image and returns whether there is one to show.
+     */
+    private boolean loadImage() {
+        // ImageView does not throw for a resource it cannot load; it is left without a drawable.
+        imageIv.setImageResource(imageResId);
+        if (imageIv.getDrawable() != null) {
+            return true;
+        }
+        Log.w(TAG, "Cannot show dialog image " + describeImage() + ", leaving it out");
+        return false;
+    }
+
+    /**
+     * The image id in hex, followed by the resource name if the id has one.
+     */
+    private String describeImage() {
+        String id = "0x" + Integer.toHexString(imageResId);
+        try {
+            return id + " (" + getContext().getResources().getResourceName(imageResId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     private TextView button(int textRes, View.OnClickListener listener) {
@@ -135,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown above the message, or -1 for none. An id that cannot be
+     * loaded does not stop the dialog: it is logged when the dialog is shown and left out.
+     */
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
